VideoEditService remembers only one launch at a time. If a second asset is opened before the first screen replies, the first reply is written into the second asset, reported to the second caller, and the second reply is then lost. A screen opened from inside a callback never reports at all. Each reply should update the asset it was opened for and reach that launch's own callback, once. Reopening the same asset should replace its earlier launch, launches that open no screen should leave open ones alone, and nothing should report after onDestroy.

The service keeps three fields for whatever was launched last: `currentAsset`, `assetList` and `callback`. Both `process` and `onPrepare` overwrite them, and both hand out the one `resultReceiver`. When a reply comes in, the receiver has no idea which screen sent it. It reads the fields as they stand at that moment and assumes they still describe the launch being answered, which holds only while launches and replies strictly alternate.

Take a list with assets a and b. The caller launches a with callback cbA, then launches b with cbB before a has replied. The fields now hold b and cbB. If the screen for a answers with -1, its path and duration go into b, cbB receives `onComplete`, and `callback` becomes null. When b's own screen answers, the `callback != null` check fails and its result is dropped. One asset holds the wrong video, the other is never updated, and cbA hears nothing.

The opposite order is no better. If b answers first, b is updated correctly and cbB is told, but the field is then cleared, so a's later reply is ignored and that edit disappears silently. Either way, two screens produce at most one report.

There is a second path to the same loss that needs no overlap. The receiver calls `onCancel`, `onError` or `onComplete` and only afterwards sets `callback` to null. Suppose cbA, on being cancelled, immediately calls `process` for b with cbB. That call stores cbB in the field, control returns to the receiver, and the trailing assignment wipes cbB out. The screen for b opens normally, yet its reply finds no callback. Moving from one asset to the next inside a callback is a natural thing for a caller to do, so I want this to work as well.

The cause in every case is that state belonging to one launch lives on the service. I move it into a small object per launch, `LaunchSession`, holding the list, the chosen asset, the callback and a receiver of its own. A reply then arrives already attached to the right asset, with nothing to look up. In the first example, a's reply updates a and reaches cbA, and b's reply updates b and reaches cbB, in whichever order they come.

I consider keeping the single receiver and putting a launch number on the intent for the screens to send back. That would make every screen return an extra value, and the two edit screens and the cover picker would all have to change with it. A receiver per launch needs nothing from them: they still find a `ResultReceiver` under `result_receiver` and answer it with the same codes and bundle keys.

I also consider only clearing `callback` before invoking it. That would cure the launch made from inside a callback, but two open screens would still share one asset field, and the wrong asset would still be written. Refusing a second launch while one is open is worse again, because a screen that never answers would block the service until `onDestroy`.

The service still needs to know which sessions may report, so it keeps them in `openSessions`. A reply first removes its session from that list, and it is processed only if the session was there. That one step gives the report-once rule, and because it happens before the callback runs, a launch made inside the callback adds its own session and nothing removes it afterwards. `onDestroy` empties the list, so late replies are ignored as they are today, and the service lets go of the callbacks at the same moment.

Launching the same asset twice deserves its own rule. The older screen was given the asset as it stood before the newer launch, so letting both replies through could put older values over newer ones. When a screen opens, I therefore drop any open session on the same asset object. The older callback hears nothing in that case, which is also what happens now when a later launch overwrites the field. It also stops repeated launches of one asset from piling up sessions if a screen never answers. I compare by identity, because the reply is written into that exact object.

Some launches open nothing. `process` starts no activity when the edit state is not 1 and the origin is something other than 0, 1 or 3, and `onPrepare` does nothing further when the editor is not ready. Today such a call still replaces the stored callback, so a screen that is already open ends up answering to a caller whose launch never happened. I add a session to the open list only in `openScreen`, right where the activity starts, so an idle launch leaves the open ones untouched. Its own callback stays silent, as it does now; reporting an error there would be a separate decision.

Most of the reply handling stays where it is. Inside the session I keep the names `currentAsset`, `assetList` and `callback`, so the lines that copy the result into the asset read the same and behave the same. A launch made with a null callback still leaves its asset alone when the reply comes, since the condition keeps that check. The check for a null asset goes, because both launch methods call a method on the asset before they open a screen.

One difference is worth knowing. If applying a result or running a callback throws, the session is already closed, whereas today the field would survive until the next reply. That suits the rule that a launch reports at most once. I assume launches probably come from the main thread, where the receivers also run, so a plain `ArrayList` should do; the existing fields have no synchronisation either.

Some sharing remains by nature. The capture settings go into the `EditerProxy` singleton, so with two screens open the later configuration is the one in force for both, and I leave that alone. Sessions belong to a service instance, which matters because the program registers one `VideoEditService` with the `ServiceManager` and also constructs another directly as a `MediaFlow`. Both use the no-argument constructor and the interface methods, and those keep their signatures.

A test should launch a and b with separate callbacks, answer them in both orders, and check that each path lands in its own asset and each callback fires exactly once. It should launch b from inside a's `onCancel` and check that b still reports. It should also cover relaunching the same asset, where only the newer reply counts, an idle launch with an unknown origin while another screen is open, and a reply sent after `onDestroy`, which must reach nobody.

@@ -1,10 +1,11 @@
 /*
  * Opens the video editing screens for one asset of a list and writes what they return back into
- * that asset. process and onPrepare both validate the index, store the callback, list and chosen
- * asset, push the CaptureConfig into the EditerProxy singleton, and start an activity that carries
- * the shared ResultReceiver. process picks the editing screen from the asset's edit state and
- * origin, while onPrepare opens the cover picker. A reply updates the stored asset in place and
- * reports the whole list, so a launch must come before its reply. onDestroy clears the callback
+ * that asset. process and onPrepare both validate the index, create a LaunchSession for the
+ * callback, list and chosen asset, push the CaptureConfig into the EditerProxy singleton, and start
+ * an activity that carries the session's own ResultReceiver. process picks the editing screen from
+ * the asset's edit state and origin, while onPrepare opens the cover picker. A reply updates the
+ * asset of its own session in place and reports the whole list to that session's callback, so
+ * several screens can be open at once and answer in any order. onDestroy drops all open sessions
  * and resets the editor singletons.
  */
 package com.jalnelix.android.lib.media.video;
@@ -30,6 +31,8 @@
 import framework.editor.EditerProxy;
 import framework.editor.VideoEditor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,27 +41,47 @@
 public class VideoEditService implements MediaFlow<CaptureConfig, VideoAssetImpl> {
 
     /**
-     * The asset chosen by the last process or onPrepare call. It is the same object held in
-     * assetList, so changes made to it show up in the reported list.
+     * Launches whose screen was started and has not replied yet. A session leaves this list on its
+     * first reply, when its asset is launched again, or in onDestroy, and only a session still in
+     * the list may report.
      */
-    private VideoAssetImpl currentAsset;
-    private List<VideoAssetImpl> assetList;
+    private final List<LaunchSession> openSessions = new ArrayList<>();
+
     /**
-     * Cleared after any reply and by onDestroy, so each launch reports at most once.
+     * Everything that belongs to one process or onPrepare call, so that a reply always finds the
+     * asset and callback it was launched with.
      */
-    private MediaFlowCallback<VideoAssetImpl> callback;
-
-    /**
-     * Shared by both launch paths and bound to the main looper, so replies from the edit screens
-     * and the cover picker all run here on the main thread.
-     */
-    private ResultReceiver resultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
-        @Override
-        protected void onReceiveResult(int resultCode, Bundle resultData) {
-            super.onReceiveResult(resultCode, resultData);
-            // Nothing is reported unless a launch has stored both the callback and the asset; the
-            // callback is still cleared below either way.
-            if (callback != null && currentAsset != null) {
+    private class LaunchSession {
+
+        private final List<VideoAssetImpl> assetList;
+        /**
+         * The same object held in assetList, so changes made to it show up in the reported list.
+         */
+        private final VideoAssetImpl currentAsset;
+        private final MediaFlowCallback<VideoAssetImpl> callback;
+
+        /**
+         * Bound to the main looper, so replies from the edit screens and the cover picker all run
+         * on the main thread.
+         */
+        private final ResultReceiver resultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                super.onReceiveResult(resultCode, resultData);
+                onReply(resultCode, resultData);
+            }
+        };
+
+        LaunchSession(List<VideoAssetImpl> assets, int index, MediaFlowCallback<VideoAssetImpl> callback) {
+            this.assetList = assets;
+            this.currentAsset = assets.get(index);
+            this.callback = callback;
+        }
+
+        private void onReply(int resultCode, Bundle resultData) {
+            // The session is closed before its callback runs, so it reports at most once and the
+            // callback may launch another screen. A session that is no longer open is ignored.
+            if (openSessions.remove(this) && callback != null) {
                 // 0 and -1 match Android's RESULT_CANCELED and RESULT_OK; -2 is reported as an
                 // error with the bundle's result_message.
                 if (resultCode == 0) {
@@ -102,9 +125,25 @@
                     callback.onComplete(assetList);
                 }
             }
-            callback = null;
-        }
-    };
+        }
+    }
+
+    /**
+     * Starts the screen and opens the session that waits for its reply. An older session still open
+     * on the same asset object is dropped, because its screen was given the asset as it was before
+     * this launch and its reply could overwrite newer values.
+     */
+    private void openScreen(Context context, Intent intent, LaunchSession session) {
+        Iterator<LaunchSession> iterator = openSessions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().currentAsset == session.currentAsset) {
+                iterator.remove();
+            }
+        }
+        openSessions.add(session);
+        intent.putExtra("result_receiver", session.resultReceiver);
+        ActivityUtils.startActivity(context, intent);
+    }
 
     @Override
     public WDMediaAssetType getAssetType() {
@@ -113,17 +152,16 @@
 
     @Override
     public void process(Context context, List<VideoAssetImpl> assets, int index, boolean isFromCapture,  CaptureConfig captureConfig, Map params, MediaFlowCallback<VideoAssetImpl> callback) {
-        // An empty or null list, or an out-of-range index, returns before any field changes, so an
-        // earlier callback stays stored. For example, index 3 with three assets is rejected.
+        // An empty or null list, or an out-of-range index, returns before a session is created, so
+        // earlier launches stay open. For example, index 3 with three assets is rejected.
         if (context == null || assets == null || assets.size() == 0) {
             return;
         }
         if (index < 0 || index >= assets.size()) {
             return;
         }
-        this.callback = callback;
-        currentAsset = assets.get(index);
-        assetList = assets;
+        LaunchSession session = new LaunchSession(assets, index, callback);
+        VideoAssetImpl currentAsset = session.currentAsset;
 
         Intent intent = null;
         // 更新一下最新配置
@@ -144,10 +182,9 @@
         int editState = currentAsset.getEditState();
         intent = new Intent();
         intent.putExtra("business_scope", captureConfig.getScope());
-        // The asset, its path and the receiver go on every edit intent, whichever screen is chosen
-        // below.
+        // The asset and its path go on every edit intent, whichever screen is chosen below;
+        // openScreen adds the receiver.
         intent.putExtra("key_video_editer_assets", currentAsset);
-        intent.putExtra("result_receiver", resultReceiver);
         intent.putExtra("key_video_editer_path", currentAsset.getPath());
 
         // params may carry a createSame JSON string whose type and id become extras; optString and
@@ -167,24 +204,24 @@
 
         // An asset with edit state 1 always reopens the effect screen for re-editing, whatever its
         // origin. Otherwise origin 0, 1 or 3 picks the screen, and any other origin starts no
-        // activity while the callback stays stored.
+        // activity, so this session never opens and the ones already open are left alone.
         if (editState == 1) {
             intent.setClass(context, VideoEffectActivity.class);
             intent.putExtra("edit_again", true);
-            ActivityUtils.startActivity(context, intent);
+            openScreen(context, intent, session);
         } else if (captureFrom == 0) {
             intent.setClass(context, VideoEffectActivity.class);
-            ActivityUtils.startActivity(context, intent);
+            openScreen(context, intent, session);
         } else if (captureFrom == 1) {
             intent.setClass(context, VideoPreProcessActivity.class);
-            ActivityUtils.startActivity(context, intent);
+            openScreen(context, intent, session);
         } else if (captureFrom == 3) {
             intent.setClass(context, VideoEffectActivity.class);
             intent.putExtra("edit_again", true);
             intent.putExtra("extra_from_template_bool", true);
             intent.putExtra("extra_template_cover_time", currentAsset.getCoverTime());
             intent.putExtra("extra_template_gif_cover_time", currentAsset.getGifCoverStartTime());
-            ActivityUtils.startActivity(context, intent);
+            openScreen(context, intent, session);
         }
     }
 
@@ -196,9 +233,8 @@
         if (index < 0 || index >= assets.size()) {
             return;
         }
-        this.callback = callback;
-        assetList = assets;
-        currentAsset = assetList.get(index);
+        LaunchSession session = new LaunchSession(assets, index, callback);
+        VideoAssetImpl currentAsset = session.currentAsset;
 
         // 更新一下最新配置
         EditerProxy editerProxy = EditerProxy.getInstance();
@@ -214,23 +250,24 @@
         EditerProxy.getInstance().setSaveVideoToLocal(captureConfig.isSaveVideoToLocal());
         EditerProxy.getInstance().setWaterMarkProvider(captureConfig.getWaterMarkProvider());
 
+        // Without a ready editor no picker starts, so this session never opens and the ones already
+        // open are left alone.
         if (VideoEditor.getInstance().isReady()) {
             Intent intent;
             intent = new Intent(context, VideoSelectCoverActivity.class);
             intent.putExtra("type", 1);
             intent.putExtra("key_video_editer_path", currentAsset.getPath());
             intent.putExtra("key_video_editer_local_cover_path", currentAsset.getThumbnailImagePath());
-            // The picker's reply is handled by the same receiver as an edit reply.
-            intent.putExtra("result_receiver", resultReceiver);
-            ActivityUtils.startActivity(context, intent);
+            // The picker's reply is handled by its session in the same way as an edit reply.
+            openScreen(context, intent, session);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Clears the callback before releasing the shared editor state, so a reply that arrives
-        // afterwards is ignored.
-        callback = null;
+        // Drops every open session before releasing the shared editor state, so replies that arrive
+        // afterwards are ignored.
+        openSessions.clear();
         EditerProxy.getInstance().clear();
         VideoEditor.getInstance().release();
         StoryBoard.getInstance().reset();
